The solar term code works out the moment the sun reaches each term's longitude, but then keeps only the Beijing calendar day. Callers can ask which term falls on a day. They cannot ask when it happens. A calendar screen cannot show "冬至 at 12:27", and nobody can look up when a named term falls in a given year. We want the instant of a term to be available in two ways: for a given day, and for a term name plus a year. Today's day-based names and upcoming lists must stay exactly as they are.

Today `termDay` starts from a rough Julian day for term `i`. It refines that value four times with Meeus' short solar longitude series, nutation and the main planetary and lunar terms. Then it shifts the result by eight hours and floors it to a day count. The fractional part of `jd`, which is the time of day the term begins, is thrown away at the last line. `getSolarTermName` compares that day count against `DateUtils.toDays(calendar)` for the two terms of the calendar's month, so only the day survives. Nothing public reaches the finer result, even though the comment claims it is good to within minutes across 1900–2100.

I want to keep the iteration in one place, so I split it. The loop moves into a private `termMoment(year, i)` that returns the refined Julian day unchanged. `termDay` becomes a one-line wrapper that applies the same eight-hour shift and floor as before. Every existing day comparison therefore gets the very same integer as now. The alternative would be a second copy of the series that returns a double, and the two copies would drift apart the first time someone adjusts a coefficient.

The month scan in `getSolarTermName` is also needed by a day-based time lookup, so I pull it into `termIndex`, which returns the index into `TERMS` or -1. `getSolarTermName` maps -1 to "" and anything else to `TERMS[i]`, which is the same result it gives today. The callers that rely on it, including the month view, the almanac's backward walk over days and the tests, see no difference. `getUpcomingItems` is untouched and keeps building its items from the day at midnight.

There are two new public entry points. `getSolarTermTime(Calendar)` mirrors `getSolarTermName`: it returns the instant of the term on that day, or null when the day has none. `getSolarTermTime(int year, String name)` scans `TERMS` for the name and returns that term's instant in the given Gregorian year, or null if the name is not a solar term. Because `TERMS` starts at 小寒, index 0 is January of that year and 冬至 is December of the same year. Both return `java.util.Date`, which is an absolute instant, so each caller formats it in whatever zone it displays. The conversion is `(jd - 2440587.5) * 86400000`, rounded to whole milliseconds. I return a `Date` rather than a Calendar because it has no zone of its own to get wrong, and `SolarTermItem` already carries a `Date`.

The Julian day from the series is really in dynamical time, and no ΔT correction is applied. The instant is therefore probably off by roughly a minute in recent years, which stays inside the "within minutes" the comment already promises. The day lookup and the instant come from the same `termMoment` value. Rounding to a millisecond could only move the instant across Beijing midnight if the term fell within half a millisecond of it, so in practice the returned time always lies on the day whose name is reported. The by-name lookup accepts any year, but outside 1900–2100 accuracy degrades just as it already does for the day. Unknown names, including the empty string, return null rather than throwing.

Take a Calendar for 2 January of any recent year. The month is 0, so indices 0 and 1 are checked, and neither term falls on that day. Today `getSolarTermName` gives "". Afterwards it still gives "", and `getSolarTermTime` gives null. For the day the existing tests pin as 小寒, the name is still "小寒". The new day-based method returns a non-null `Date` whose Beijing date is that same day. `getSolarTermTime(year, "小寒")` returns the identical instant, while `getSolarTermTime(year, "春节")` returns null.

A test should pin a few things. For every day where `getSolarTermName` is non-empty, `getSolarTermTime(Calendar)` is non-null, and formatting it in Asia/Shanghai yields that same date. It is null on the other days. The two new methods agree for a name and its year. A name outside the table gives null. The existing name and upcoming-item assertions must keep passing without change. The only new import is `java.util.Date`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -35,18 +36,45 @@
 
     /** The solar term on that day, "" if none. */
     public static String getSolarTermName(Calendar calendar) {
+        int i = termIndex(calendar);
+        return i < 0 ? "" : TERMS[i];
+    }
+
+    /** The moment of the solar term on that day, null if none; within minutes in 1900-2100. */
+    public static Date getSolarTermTime(Calendar calendar) {
+        int i = termIndex(calendar);
+        return i < 0 ? null : toDate(termMoment(calendar.get(Calendar.YEAR), i));
+    }
+
+    /** The moment of the named solar term in that year, null if the name is no solar term. */
+    public static Date getSolarTermTime(int year, String name) {
+        for (int i = 0; i < TERMS.length; i++) {
+            if (TERMS[i].equals(name)) {
+                return toDate(termMoment(year, i));
+            }
+        }
+        return null;
+    }
+
+    // Index in TERMS of the solar term on that day, -1 if none
+    private static int termIndex(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH), days = DateUtils.toDays(calendar);
         for (int i = month * 2; i < month * 2 + 2; i++) {
             if (termDay(calendar.get(Calendar.YEAR), i) == days) {
-                return TERMS[i];
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
-    // Beijing day (since 1970) when the sun's apparent longitude reaches 285 + 15 * i degrees: Meeus' short
+    // Beijing day (since 1970) of solar term i
+    private static int termDay(int year, int i) {
+        return (int) Math.floor(termMoment(year, i) - 2440587.5 + 8 / 24.0);
+    }
+
+    // Julian day when the sun's apparent longitude reaches 285 + 15 * i degrees: Meeus' short
     // series with nutation and the main perturbations by Venus, Jupiter and the Moon, within minutes in 1900-2100
-    private static int termDay(int year, int i) {
+    private static double termMoment(int year, int i) {
         double jd = 2451550 + (year - 2000) * 365.2422 + i * 15.22;
         for (int k = 0; k < 4; k++) {
             double t = (jd - 2451545) / 36525, m = 357.52911 + 35999.05029 * t, l = 280.46646 + 36000.76983 * t, u = t + 1;
@@ -56,7 +84,12 @@
                     + 0.002 * sin(402.69 + 32964.3577 * u) + 0.00179 * sin(350.74 + 445267.1142 * u) + 0.00178 * sin(231.19 + 20.2 * u);
             jd += (((285 + 15 * i - lon) % 360 + 540) % 360 - 180) * 365.2422 / 360;
         }
-        return (int) Math.floor(jd - 2440587.5 + 8 / 24.0);
+        return jd;
+    }
+
+    // The instant of a Julian day
+    private static Date toDate(double jd) {
+        return new Date(Math.round((jd - 2440587.5) * 86400000));
     }
 
     private static double sin(double degrees) {
